Recording a status change on an EventLife takes three separate steps today. The caller sets the status, sets the date, and only then asks for a history entry. If the date step is forgotten, the entry pairs the new status with a stale date. If the stored history turns out to be malformed, the exception arrives after the status and date have already been overwritten, so the object no longer matches its own history. I want one call that moves the event to a new status and records it, optionally at a given time and otherwise now. If recording fails, the object should stay as it was.

Today the only way to add a history entry is `addToHistory`. It reads the existing JSON through `convertHistory`, appends an `EventLifeHistory` built from whatever `eventDate` and `eventStatus` hold at that moment, and writes the list back in the shared date format. Its own javadoc states the contract: set both fields first, then call once per change. Every caller that changes an event's status has to repeat that three-step dance, and nothing in the class enforces it.

That contract fails in two ways. The first is ordering and omission. If a caller sets the status and calls `addToHistory` without touching `eventDate`, the entry is stamped with whatever date the previous step left behind. The history then claims a transition happened earlier than it did. The second is failure. `convertHistory` turns an `IOException` from malformed JSON into a `ReactionRuntimeException`, and `addToHistory` does the same when writing. In both cases the caller has already changed the status and the date through the setters. The exception escapes with the object saying one thing and the history saying another.

I plan to give the class a `changeStatus` operation in two forms. One takes a status and a `Calendar`. The other takes only a status and uses `Calendar.getInstance()`, since stamping with the current time is what callers want most of the time. The two-argument form does the real work. It keeps the previous status and date in locals, assigns the new status and a clone of the given calendar, and calls `addToHistory`. If that throws `ReactionRuntimeException`, it puts both fields back and rethrows the same exception, so the cause from the parser survives unchanged.

I could instead make `addToHistory` take arguments, or add a status parameter to it. That would break its current no-argument shape, which existing code and the test depend on. The test calls `life.addToHistory()` after setting fields itself and expects the entry to reflect them. So `addToHistory` keeps its signature and behaviour exactly. The new operation builds on it rather than replacing it, and nothing about the serialized format changes. Entries still carry only a date and a status, written with `Constants.getDateFormat()`.

I clone the incoming calendar because `Calendar` is mutable. If a caller reuses one instance and advances it after the call, `eventDate` would silently move with it. The history string would not move, because it is serialized immediately, and the field and the history would drift apart again. A clone costs nothing and keeps the field under the object's control. The previous date is restored as the original reference, not a copy, so a failed call leaves exactly the object the caller had.

Null arguments get an `Objects.requireNonNull` check with a named message, which needs a `java.util.Objects` import. A null status would build an entry with a null status, and a null date would serialize as null and later print as a null date in `toString`. Both defeat the purpose of a one-step transition. I do these checks before any field is touched, so a rejected call changes nothing. The existing setters still accept null as before, so this strictness applies only to the new path.

As a worked case, take a life whose history is null, with some status already set and `eventDate` at 2026-01-02 03:09:10. Under the present lines, `setEventStatus(newStatus)` followed by `addToHistory()` yields one entry with the new status but dated 2026-01-02 03:09:10, the old date. Under the new lines, `changeStatus(newStatus)` sets `eventDate` to the current time and yields one entry with the new status and that current date. `eventDate` equals the entry's date up to the format's precision.

Now take a life whose `history` holds the text "not json". Under the present lines, setting status and date and calling `addToHistory` throws `ReactionRuntimeException` with the message "Error during converting the EventLife.history from String to JSON!". Status and date are left at the new values. Under the new lines, `changeStatus(newStatus, when)` throws the same exception with the same message and cause. Afterwards `eventStatus` and `eventDate` are the values from before the call, and `history` is still "not json".

The `addToHistory` javadoc stays true, but I extend it to point at `changeStatus` so readers find the single-step form. No other comment becomes false. `toString` is untouched and still prints `eventDate` through `Utils.format`, so a date set through `changeStatus` prints in the shared pattern like any other.

Tests should cover several cases. After `changeStatus(status, when)` on an empty history, `convertHistory` returns one entry whose status is the given one and whose date matches `when`. Mutating `when` afterwards does not change `eventDate`. Two successive calls produce two entries in order. A malformed history leaves status, date and history unchanged after the exception. Null status or null date throws `NullPointerException` without altering the object. The existing assertions about `convertHistory` on a fresh life and about `toString` keep passing as they are.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -58,7 +59,8 @@
 
   /**
    * Appends the current eventDate and eventStatus as one entry, so set both first, then call once
-   * per change.
+   * per change. changeStatus does both steps at once and keeps the fields intact if the history
+   * cannot be read or written.
    */
   public void addToHistory() {
     final List<EventLifeHistory> history = convertHistory();
@@ -74,6 +76,37 @@
     } catch (IOException e) {
       throw new ReactionRuntimeException(
           "Error during converting the EventLife.history from String to JSON!", e);
+    }
+  }
+
+  /**
+   * Moves the event to newStatus as of now and records the change in the history.
+   */
+  public void changeStatus(final EventStatusEnum newStatus) {
+    changeStatus(newStatus, Calendar.getInstance());
+  }
+
+  /**
+   * Moves the event to newStatus as of when and records the change in the history, in one step.
+   * If the history cannot be read or written, eventStatus and eventDate are put back as they were
+   * before the exception is rethrown, so the fields never disagree with the stored history.
+   */
+  public void changeStatus(final EventStatusEnum newStatus, final Calendar when) {
+    Objects.requireNonNull(newStatus, "newStatus must not be null");
+    Objects.requireNonNull(when, "when must not be null");
+
+    final EventStatusEnum previousStatus = this.eventStatus;
+    final Calendar previousDate = this.eventDate;
+
+    // A copy keeps later changes to the caller's Calendar out of eventDate.
+    this.eventStatus = newStatus;
+    this.eventDate = (Calendar) when.clone();
+    try {
+      addToHistory();
+    } catch (ReactionRuntimeException ex) {
+      this.eventStatus = previousStatus;
+      this.eventDate = previousDate;
+      throw ex;
     }
   }
 
